When a finished download cannot be moved from its temporary path to its final path, registered helpers are still told it succeeded and given a path where no file exists. Such a transfer should be reported as a download error, so that the user can retry.

In IMDownloadCallback, onSuccess calls setSuccess first, then renames the file at downloadTmpPath to downloadPath, and then passes downloadPath to every helper through onDownloadSuccess. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. The state therefore says success whatever happened on disk. The state probably also decides whether a new transfer may start, so one failed rename would block a retry on this callback.

I want the rename to happen first and the state to follow from its outcome. A failure should behave exactly like one reported by the SDK: state set to STATE_ERROR and onDownloadError sent to the helpers. That code sits inside onError, so I move it into a private setError that both paths call. Calling onError directly would mean inventing an SDK code and description. Copying the file as a fallback adds little, because a missing temporary file or a full disk would probably defeat the copy too.

Take downloadPath /a/b.mp4 with /a/b.mp4.tmp missing when onSuccess arrives. At present the state becomes STATE_SUCCESS and helpers receive /a/b.mp4, which does not exist. With the new check, renameTo returns false, /a/b.mp4 does not exist, and helpers receive onDownloadError. If the temporary file is present and the rename works, helpers still receive /a/b.mp4. If the rename fails but /a/b.mp4 already exists, I keep reporting success, since the path handed out points to something real.

setSuccess still runs before the notifications, so a helper that registers while they go out should still be told success. I leave the temporary file in place after a failed rename, as onError does; how the SDK treats that leftover on a retry still has to be checked. A test should pin down all three cases, and should confirm that a failed rename sends onDownloadError once and never onDownloadSuccess.

@@ -331,12 +331,17 @@
         private val downloadTmpPath: String
     ) : V2TIMDownloadCallback {
         override fun onSuccess() {
-            // The state is set before the rename and the notifications, so a helper that registers
-            // meanwhile is told success straight away.
+            // Success is claimed only once the final path exists. A failed rename counts as a
+            // failed transfer, so that a later download call can start it again.
+            val downloadFile = File(downloadPath)
+            if (!File(downloadTmpPath).renameTo(downloadFile) && !downloadFile.exists()) {
+                setError()
+                return
+            }
+
+            // The state is set before the notifications, so a helper that registers meanwhile is
+            // told success straight away.
             setSuccess()
-
-            val downloadFile = File(downloadTmpPath)
-            downloadFile.renameTo(File(downloadPath))
 
             callback {
                 it.onDownloadSuccess(downloadPath)
@@ -361,6 +366,10 @@
         }
 
         override fun onError(code: Int, desc: String?) {
+            setError()
+        }
+
+        private fun setError() {
             state = STATE_ERROR
             callback {
                 it.onDownloadError()
